When the confirm button is pressed with an action other than exactly "Restore" or "Backup", the listener still shows the "Please don't close the App" progress dialog but starts no task. Nothing ever dismisses that dialog, so the user is left looking at a warning for work that never started. A null action is worse: the app crashes right after the dialog appears. An unrecognised or missing action should simply close the confirm dialog. It should show no progress and leave nothing stuck on screen, while "Restore" and "Backup" behave exactly as they do today.

Today onClick cancels the confirm dialog, then sets the progress dialog's message and shows it. Only after that does it decide what to do, by checking action.equals("Restore") and then action.equals("Backup"). The progress dialog is meant to be closed later by the success or failure listener attached to the task, or by the catch block when the Drive helper is missing. All of those paths belong to one of the two branches. If action matches neither string, no task is created, no listener is attached and no catch runs. The dialog that was just shown therefore has no owner. The field comment on action even records this: any other value shows the progress dialog but starts no task.

The comparison is exact and case-sensitive, so near misses fall through. Take "backup" or "Restore " with a trailing space. Under the present lines each of them shows the progress dialog with "Please don't close the App or press back button." and then returns from onClick, leaving the dialog up indefinitely. A null action is a separate failure. action.equals("Restore") throws NullPointerException outside either try block, after show() has already run, so the click handler crashes.

The cause is ordering. The user-visible commitment of showing the progress dialog comes before the check that decides whether there is any work to wait for. I want to decide first and show second. I compute two booleans with "Restore".equals(action) and "Backup".equals(action). Calling equals on the literals also makes a null action simply match neither. If both booleans are false, onClick returns right after dialog.cancel(), before the progress message is set or the dialog is shown. The two existing branches then test those booleans instead of calling action.equals again.

I looked at two other options. The first is to add a final else that dismisses the progress dialog. That still flashes the warning for a moment and still crashes on null, because the first equals call would throw before reaching any else. The second is to loosen the comparison, for example by ignoring case. That changes which actions count as valid, and the caller relies on the current meaning: it passes the same type string that it uses as the positive button's label. For "Restore" and "Backup" the new booleans give exactly the same decision as today's equals calls, so those paths are untouched. The message text, the Toast text, the task classes and the listeners all stay as they are.

I am deliberately not adding a Toast or other feedback for the unknown case. The confirm dialog still closes, which is the one thing the user asked for by pressing the button, and inventing a new message would add text the rest of the screen does not use. The null-driveHelper path also stays as it is. It is already handled by the catch that shows the long Toast and dismisses the progress dialog, and moving it is not needed for this fix.

Two comments become false and have to be mended. The class header says the listener shows the progress dialog and then runs a restore or backup, with the action picking the branch. It needs a clause saying that an action naming neither branch only closes the dialog. The javadoc on action needs to say that any other value, null included, closes the dialog without showing progress or starting a task.

A test should pin down three cases. With action "Restore" or "Backup" and a present driveHelper, the progress dialog is shown and a task is started as before. With "backup", "Restore " or null, dialog.cancel() is called, progressDialog.show() and setMessage are never called, and no exception escapes onClick. With "Backup" and a null driveHelper, the existing Toast appears and the progress dialog is dismissed, which confirms that the reordering did not disturb the catch path.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the backup or restore dialog. It closes the dialog, shows the
  * activity's progress dialog with a warning not to leave, and then runs either a restore or a
  * backup as a task on the Drive helper's executor. The action string given at construction picks
- * the branch. The success and failure listeners attached to the task take over from there, so the
- * progress dialog stays up until one of them runs.
+ * the branch; an action that names neither branch only closes the dialog and shows no progress.
+ * The success and failure listeners attached to the task take over from there, so the progress
+ * dialog stays up until one of them runs.
  */
 package app.notes.ui;
 
@@ -18,8 +19,8 @@
 
     public final BackupRestoreActivity activity;
     /**
-     * Compared by exact, case-sensitive equality with "Restore" and "Backup"; any other value
-     * shows the progress dialog but starts no task.
+     * Compared by exact, case-sensitive equality with "Restore" and "Backup"; any other value,
+     * null included, closes the dialog without showing the progress dialog or starting a task.
      */
     public final String action;
 
@@ -32,11 +33,20 @@
     public void onClick(DialogInterface dialog, int which) {
 
         dialog.cancel();
+
+        boolean restore = "Restore".equals(action);
+        boolean backup = "Backup".equals(action);
+        if (!restore && !backup) {
+            // No task would be started and nothing would ever dismiss the progress dialog, so it
+            // is not shown at all.
+            return;
+        }
+
         activity.progressDialog.setMessage("Please don't close the App or press back button.");
 
         activity.progressDialog.show();
 
-        if(action.equals("Restore")) {
+        if(restore) {
             try {
                 // If the activity has no Drive helper yet, reading its executor throws
                 // NullPointerException, which the catch below turns into a message and a dismissed
@@ -50,7 +60,7 @@
                 activity.progressDialog.dismiss();
             }
         }
-        else if(action.equals("Backup")) {
+        else if(backup) {
             try {
                 DriveBackupHelper driveServiceHelper = activity.driveHelper;
                 Task task = Tasks.call(driveServiceHelper.executor, new BackupSyncTask(driveServiceHelper));
